Every field that the board library adds to the service can be filled on its own through the library's static per-field inject calls. The one field this app adds, `preferences`, cannot. The only way to set it is to build a whole injector from six providers and call `injectMembers`, which also re-injects the five library fields.

A component or a test that only needs to supply or refresh the app's preferences on a service should be able to do that with a single static call, in the same shape as the library's calls. `injectMembers` should keep filling all six fields exactly as it does today.

Today `injectMembers` does two kinds of work. It first rejects a null target with a `NullPointerException` carrying the message "Cannot inject members into a null reference". It then hands five providers, unresolved, to the board library's static calls: `injectSchedulerTransformer`, `injectFetchUseCase`, `injectPostsUseCase`, `injectCheckUseCase` and `injectNotifier`. Each of those fills one field of the base service, keyed by what it fills. The sixth step is different. It calls `appSettingsProvider.get()` itself and assigns the result to `instance.preferences`.

The library fields therefore each have a reusable per-field entry point, and the app's own field has none. The gap is that `preferences` can only be set inside `injectMembers`, and `injectMembers` only exists on an instance built from all six providers.

This matters in two situations. A component might want to fill `preferences` on a service whose base fields are already set. A test might want to give a service a particular `AppPreferences` without assembling a scheduler, three use cases and a notifier. In both cases the caller currently has to build or fake every provider, or assign the field directly and duplicate the one piece of logic this injector owns.

One option is a second constructor or `create` overload that takes a plain `AppPreferences` instead of a provider. That still forces the caller to supply the other five providers, so it does not solve the problem. Another option is to make `appSettingsProvider` reachable from outside. That would expose internal state and still leave the caller to do the assignment.

What the library already shows is the better shape: a public static method that takes the target and a `Provider`, and fills one field. So I am adding a static `injectPreferences(BoardServiceImpl, Provider<AppPreferences>)` next to `create`. It resolves the provider once and assigns `instance.preferences`. Then I am routing the last step of `injectMembers` through it. The assignment logic then lives in one place, and `injectMembers` reads as six uniform per-field calls.

The helper has a null check on the target, with the same message that `injectMembers` uses. A direct caller could pass null, and a clear message is better than a bare exception from the field write. Inside `injectMembers` that check is redundant, because the target was already rejected before any provider was touched, but it costs nothing.

I am deliberately not checking the provider for null inside the helper. With assertions off, the constructor comment says a null provider "only fails when injectMembers uses it". Today that failure is the plain `NullPointerException` from calling `get()` on null. Adding a message there would change what `injectMembers` throws, which nothing asks for, so a null provider keeps failing exactly as before and that comment stays true.

Behaviour of `injectMembers` is otherwise unchanged. Suppose service `s` and an `appSettingsProvider` whose `get()` returns a preferences object `P`. Today `injectMembers(s)` runs the five library calls in order and ends with `s.preferences == P`. After the change it runs the same five calls in the same order and ends with `s.preferences == P`, now set via `injectPreferences`.

`get()` is still called once per injection, so whether two services share one `AppPreferences` still depends on that provider's scope. The comment above the call stays accurate, though I am rewording it to mention the helper. `injectMembers(null)` still throws "Cannot inject members into a null reference" before any provider is touched. `create` and the constructor are untouched, so the component that calls `BoardServiceMembersInjector.create(` gets the same injector back.

For the new entry point, calling `injectPreferences(s, provider)` on a service whose library fields are already set leaves those fields alone and sets `s.preferences` to whatever `provider.get()` returns. Calling it twice with a provider that is not scoped gives the field the second object. `injectPreferences(null, provider)` throws the same null-reference message without calling `get()`.

I am also updating the header comment, which describes the sixth provider as "resolved here and assigned to preferences", so that it mentions the static helper. The assertion comment needs no change. The field names that do not match their types stay as they are, since renaming them is unrelated to this need.

A test should pin down four things:
- `injectPreferences` sets `preferences` to the provider's value and calls `get()` exactly once.
- It rejects a null target with the shared message and does not resolve the provider.
- `injectMembers` still leaves `preferences` equal to the provider's value.
- `injectMembers` still calls the provider once per injection.

@@ -1,7 +1,9 @@
 /*
  * Fills a BoardServiceImpl from six providers. The first five are handed, as Provider objects
  * rather than resolved values, to the board library's own members injector, which decides when to
- * resolve them. The last is resolved here and assigned to preferences. The field names do not
+ * resolve them. The last is resolved here and assigned to preferences, through the static
+ * injectPreferences helper, which mirrors the library's per-field injectors so that a component
+ * or test can fill preferences on its own without building a whole injector. The field names do not
  * match their types: boardRepositoryProvider holds LoadPostsUseCase, commentRepositoryProvider
  * holds GetReadyPostsUseCase, userRepositoryProvider holds CheckNotifiablePostUseCase, and
  * useCaseExecutorProvider holds a SchedulingTransformer.
@@ -61,6 +63,20 @@
       return new BoardServiceMembersInjector(useCaseExecutorProvider, boardRepositoryProvider, commentRepositoryProvider, userRepositoryProvider, notificationProvider, appSettingsProvider);
   }
 
+  /**
+   * Fills only the preferences field, the one this app adds on top of the base board service.
+   * The provider is resolved once per call, so whether repeated calls share one AppPreferences
+   * depends on that provider's scope. The base service fields are left untouched.
+   */
+  public static void injectPreferences(
+      BoardServiceImpl instance, Provider<AppPreferences> appSettingsProvider) {
+    // Same rejection as injectMembers, raised before the provider is resolved.
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.preferences = appSettingsProvider.get();
+  }
+
   @Override
   public void injectMembers(BoardServiceImpl instance) {
     // A null target is rejected before any provider is touched, so nothing is resolved for it.
@@ -74,8 +90,8 @@
     com.lordavio.board.service.BoardServiceMembersInjector.injectPostsUseCase(instance, commentRepositoryProvider);
     com.lordavio.board.service.BoardServiceMembersInjector.injectCheckUseCase(instance, userRepositoryProvider);
     com.lordavio.board.service.BoardServiceMembersInjector.injectNotifier(instance, notificationProvider);
-    // get() is called on every injection, so whether all services share one AppPreferences depends
-    // on that provider's scope.
-    instance.preferences = appSettingsProvider.get();
+    // injectPreferences calls get() on every injection, so whether all services share one
+    // AppPreferences depends on that provider's scope.
+    injectPreferences(instance, appSettingsProvider);
   }
 }
